Code that works out a slot from a field name, as the metadata code does when it reads the number after "vt", cannot reach that slot on a SimsData object except through reflection or a hand-written chain of calls to the named accessors. The object should let a caller read and write any typed slot by its type and number, for vocabulary, text, integer, floating-point and date slots alike. A number outside a type's range should fail clearly rather than quietly reading null. Values and the existing named accessors must behave exactly as they do now.

The class keeps its persistent state in 91 numbered slots: vt01 to vt29 as Strings, st01 to st23 as Strings, it01 to it10 as Integers, ft01 to ft27 as Doubles, and dt01 and dt02 as Dates. Each slot has its own one-line getter and setter, and each accessor does nothing but read or assign its field. The numbering is not cosmetic. The vt field comment says TempMetaData.getBaseClass takes the two digits after "vt" with substring(2, 4) and passes them to VocabulName.getVocabularyClass. So elsewhere in the program a slot is already identified by a type prefix plus a number.

The object, however, only offers access by method name. Once a caller holds the number 27 and knows it means a vocabulary slot, it has no way to ask this object for that slot. It has to build the string "getVt27" and go through reflection, or carry its own switch over the 29 named getters. Every place that does this repeats the layout of this class. This class is the only place that knows the layout for certain, so the mapping from number to field belongs here.

I want numbered accessors for each type: getVt(int) and setVt(int, String), getSt(int) and setSt(int, String), getIt(int) and setIt(int, Integer), getFt(int) and setFt(int, Double), and getDt(int) and setDt(int, Date). Each one switches on the number and reads or assigns the matching field directly. The value types match the fields, so a caller keeps compile-time typing for the value. It only gives up the compile-time choice of slot.

I considered a single pair of methods keyed by the full name, such as "vt27", taking and returning Object. That would need a cast on every write and would move type errors to run time. It would also make the caller rebuild a name it has already split apart. The metadata code already separates the prefix from the number, so a per-type method that takes an int fits the way the number is actually obtained. I also considered replacing the fields with arrays so that indexing comes for free. The mapping probably addresses these properties by name, though, and the fields and named accessors may be what Hibernate and the subclasses rely on. So the fields and all named accessors stay exactly as they are, and the numbered methods are an extra path to the same storage.

Hibernate should not notice the new methods. getVt(int) takes a parameter and setVt(int, String) takes two, so neither matches the plain bean getter or setter pattern, though together they match the JavaBeans indexed property pattern. Introspection with java.beans.Introspector can therefore report indexed properties named "vt", "st", "it", "ft" and "dt". The mapping in Sims.hbm.xml lists its properties explicitly in any case.

The one real design choice is what happens with a number that matches no field. Returning null for getVt(30) would look just like an unset slot. A mistake in parsing, such as an off-by-one or a three-digit name, would then go unnoticed, which is exactly the failure the vt comment warns about. So every numbered getter and setter throws IllegalArgumentException when the number is outside its range. The message names the type, the number and the valid range, for example "vocabulary slot 30 is outside 1..29". Zero and negative numbers fail the same way because the switch has no case for them. Values themselves stay unchecked. setVt(5, "O'Neil") stores the text just as setVt05 does, and null is accepted everywhere, in keeping with the rest of the class.

The range of each method is the largest count the class declares for that type, not the count of a particular level. A Top may map fewer vocabulary fields than 29. The class comment already says each level maps only the fields within its own counts, while the base class declares all of them. The named accessors behave the same way: setVt27 works on a Top object even though Top probably does not persist vt27. The numbered accessors should match that and not invent a per-level check that the named ones lack. Where the level matters, the metadata code that lists the fields of each level is the place to enforce it.

Here is a concrete case. A Bottom gets setVt27("1") as the filter test does. Today the only way to reach that value from the number 27 is reflection on "getVt27". Afterwards getVt(27) returns "1", and setVt(27, "2") followed by getVt27() returns "2", because both paths touch the same field. On a fresh object, getIt(4) returns null, the same as getIt04(). getFt(28) throws IllegalArgumentException with "floating-point slot 28 is outside 1..27", because ft27 is the last floating-point field. getDt(3) throws with "date slot 3 is outside 1..2".

The date accessors deserve a note. The existing comment says the Date instance is passed in and out without copying. getDt and setDt simply return or assign the field, so they share that aliasing, and I will widen the comment to cover both kinds of accessor. I will not add defensive copying here. It would make the two paths behave differently, and it is not what this change is for.

Several comments become inaccurate or incomplete and need updating. The file header says every accessor only reads or writes its own field with no check. That is no longer true of the numbered ones, which check the range, so the header will distinguish named from numbered accessors. The comment on the accessor block says all accessors follow one pattern, and it will say what the numbered methods add. The class Javadoc and the vt field comment will mention that a number parsed from a field name can be passed straight to the numbered accessor.

For layout, I put each pair of numbered methods right after the named accessors of its own type, with a short comment giving the range. A reader looking at the vocabulary block then sees both ways of reaching those fields together. It also keeps each switch next to the field list it has to match.

The switches are long and repetitive, and that is where this change could go wrong. A case that maps 17 to vt18 would compile without complaint. I will write every case so that the case label and the field suffix carry the same number, and the setter switch mirrors the getter switch line for line. Each setter case ends with break, so a valid number never falls through to the default throw.

A test should pin down the round trip for every slot of every type. For each n in range, setX(n, value) followed by the named getter for slot n should return that value, and the named setter followed by getX(n) should also match. Iterating over all 91 slots with distinct values would catch any mislabelled case. The test should also check that 0 and one past the end of each range throw IllegalArgumentException on both the getter and the setter, and that null written through a numbered setter reads back as null.

Callers that use the named accessors are unaffected. DBProcessing calls getId, setPendingX and getPendingX, the test helper's row method takes any SimsData with a parent, and the tests call setVt05 and setVt27. None of these methods changes, and Top, Middle and Bottom inherit the new methods without needing any change themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds the persistent state shared by the Top, Middle and Bottom levels. That state is an id,
  * display texts, ownership, a parent link and numbered slots for each value type: 29 vocabulary,
- * 23 text, 10 integer, 27 floating-point and 2 date slots. Every accessor only reads or writes its
- * own field, with no check, conversion or side effect. A caller can therefore fill any subset of
- * slots in any order, and unset slots stay null. The tests fill the slots directly through the
- * setters, such as setVt05("3") on a Top and setVt27("1") on a Bottom.
+ * 23 text, 10 integer, 27 floating-point and 2 date slots. Every named accessor only reads or
+ * writes its own field, with no check, conversion or side effect. The numbered accessors, such as
+ * getVt(27), reach the same fields and only add a range check on the slot number. A caller can
+ * therefore fill any subset of slots in any order, and unset slots stay null. The tests fill the
+ * slots directly through the setters, such as setVt05("3") on a Top and setVt27("1") on a Bottom.
  */
 package sims.hibernate;
 
@@ -14,7 +15,8 @@
  * Base of the three sample levels Top, Middle and Bottom. It declares every typed field up to the
  * largest count VocabulName gives for its type; each level maps only the fields within its own
  * counts (Sims.hbm.xml), as MetadataManager.getClassFieldPrompter lists them. Vocabulary fields
- * hold the id of a VTnn row as text.
+ * hold the id of a VTnn row as text. Every slot can also be read and written by type and number,
+ * so code that derives the number from a field name does not need to know the accessor names.
  */
 public abstract class SimsData {
 	/**
@@ -53,7 +55,8 @@
 	 * The two digits after "vt" pick the vocabulary: TempMetaData.getBaseClass reads them as
 	 * substring(2, 4), so a field named "vt27" leads to VocabulName.getVocabularyClass(27). Being
 	 * Strings, the slots take any text, for example "3" or "O'Neil" in the aliquot filter test. A
-	 * digit count other than two would break that parse.
+	 * digit count other than two would break that parse. The parsed number can be passed directly
+	 * to getVt(int) and setVt(int, String).
 	 */
 	private String vt01, vt02, vt03, vt04, vt05, vt06, vt07, vt08, vt09, vt10, vt11, vt12, vt13, vt14, vt15, vt16, vt17, vt18, vt19, vt20, vt21, vt22, vt23, vt24, vt25, vt26, vt27, vt28, vt29;
 	/**
@@ -74,8 +77,11 @@
 	private Date dt01, dt02;
 
 	/**
-	 * The accessors below all follow one pattern: the getter returns the field, and the setter
-	 * replaces it without validation. Null is accepted for every property.
+	 * The named accessors below all follow one pattern: the getter returns the field, and the
+	 * setter replaces it without validation. Null is accepted for every property. The numbered
+	 * accessors after each group reach the same fields by slot number and throw
+	 * IllegalArgumentException for a number outside that group's range; the values they pass are
+	 * still unchecked.
 	 */
 	public Long getId() { return id; }
 	public void setId(Long val) { id = val; }
@@ -160,6 +166,78 @@
 	public String getVt29() { return vt29; }
 	public void setVt29(String val) { vt29 = val; }
 	/**
+	 * Numbered access to the vocabulary slots: n selects vtNN, so getVt(27) reads vt27. A number
+	 * outside 1..29 throws IllegalArgumentException.
+	 */
+	public String getVt(int n) {
+		switch (n) {
+		case 1: return vt01;
+		case 2: return vt02;
+		case 3: return vt03;
+		case 4: return vt04;
+		case 5: return vt05;
+		case 6: return vt06;
+		case 7: return vt07;
+		case 8: return vt08;
+		case 9: return vt09;
+		case 10: return vt10;
+		case 11: return vt11;
+		case 12: return vt12;
+		case 13: return vt13;
+		case 14: return vt14;
+		case 15: return vt15;
+		case 16: return vt16;
+		case 17: return vt17;
+		case 18: return vt18;
+		case 19: return vt19;
+		case 20: return vt20;
+		case 21: return vt21;
+		case 22: return vt22;
+		case 23: return vt23;
+		case 24: return vt24;
+		case 25: return vt25;
+		case 26: return vt26;
+		case 27: return vt27;
+		case 28: return vt28;
+		case 29: return vt29;
+		default: throw new IllegalArgumentException("vocabulary slot " + n + " is outside 1..29");
+		}
+	}
+	public void setVt(int n, String val) {
+		switch (n) {
+		case 1: vt01 = val; break;
+		case 2: vt02 = val; break;
+		case 3: vt03 = val; break;
+		case 4: vt04 = val; break;
+		case 5: vt05 = val; break;
+		case 6: vt06 = val; break;
+		case 7: vt07 = val; break;
+		case 8: vt08 = val; break;
+		case 9: vt09 = val; break;
+		case 10: vt10 = val; break;
+		case 11: vt11 = val; break;
+		case 12: vt12 = val; break;
+		case 13: vt13 = val; break;
+		case 14: vt14 = val; break;
+		case 15: vt15 = val; break;
+		case 16: vt16 = val; break;
+		case 17: vt17 = val; break;
+		case 18: vt18 = val; break;
+		case 19: vt19 = val; break;
+		case 20: vt20 = val; break;
+		case 21: vt21 = val; break;
+		case 22: vt22 = val; break;
+		case 23: vt23 = val; break;
+		case 24: vt24 = val; break;
+		case 25: vt25 = val; break;
+		case 26: vt26 = val; break;
+		case 27: vt27 = val; break;
+		case 28: vt28 = val; break;
+		case 29: vt29 = val; break;
+		default: throw new IllegalArgumentException("vocabulary slot " + n + " is outside 1..29");
+		}
+	}
+	/**
 	 * Accessors for the text slots, one getter and one setter per slot.
 	 */
 	public String getSt01() { return st01; }
@@ -209,6 +287,65 @@
 	public String getSt23() { return st23; }
 	public void setSt23(String val) { st23 = val; }
 	/**
+	 * Numbered access to the text slots; a number outside 1..23 throws IllegalArgumentException.
+	 */
+	public String getSt(int n) {
+		switch (n) {
+		case 1: return st01;
+		case 2: return st02;
+		case 3: return st03;
+		case 4: return st04;
+		case 5: return st05;
+		case 6: return st06;
+		case 7: return st07;
+		case 8: return st08;
+		case 9: return st09;
+		case 10: return st10;
+		case 11: return st11;
+		case 12: return st12;
+		case 13: return st13;
+		case 14: return st14;
+		case 15: return st15;
+		case 16: return st16;
+		case 17: return st17;
+		case 18: return st18;
+		case 19: return st19;
+		case 20: return st20;
+		case 21: return st21;
+		case 22: return st22;
+		case 23: return st23;
+		default: throw new IllegalArgumentException("text slot " + n + " is outside 1..23");
+		}
+	}
+	public void setSt(int n, String val) {
+		switch (n) {
+		case 1: st01 = val; break;
+		case 2: st02 = val; break;
+		case 3: st03 = val; break;
+		case 4: st04 = val; break;
+		case 5: st05 = val; break;
+		case 6: st06 = val; break;
+		case 7: st07 = val; break;
+		case 8: st08 = val; break;
+		case 9: st09 = val; break;
+		case 10: st10 = val; break;
+		case 11: st11 = val; break;
+		case 12: st12 = val; break;
+		case 13: st13 = val; break;
+		case 14: st14 = val; break;
+		case 15: st15 = val; break;
+		case 16: st16 = val; break;
+		case 17: st17 = val; break;
+		case 18: st18 = val; break;
+		case 19: st19 = val; break;
+		case 20: st20 = val; break;
+		case 21: st21 = val; break;
+		case 22: st22 = val; break;
+		case 23: st23 = val; break;
+		default: throw new IllegalArgumentException("text slot " + n + " is outside 1..23");
+		}
+	}
+	/**
 	 * Accessors for the integer slots; a getter returns null for an unset slot, so unboxing it to
 	 * int would throw.
 	 */
@@ -232,6 +369,39 @@
 	public void setIt09(Integer val) { it09 = val; }
 	public Integer getIt10() { return it10; }
 	public void setIt10(Integer val) { it10 = val; }
+	/**
+	 * Numbered access to the integer slots; a number outside 1..10 throws IllegalArgumentException.
+	 */
+	public Integer getIt(int n) {
+		switch (n) {
+		case 1: return it01;
+		case 2: return it02;
+		case 3: return it03;
+		case 4: return it04;
+		case 5: return it05;
+		case 6: return it06;
+		case 7: return it07;
+		case 8: return it08;
+		case 9: return it09;
+		case 10: return it10;
+		default: throw new IllegalArgumentException("integer slot " + n + " is outside 1..10");
+		}
+	}
+	public void setIt(int n, Integer val) {
+		switch (n) {
+		case 1: it01 = val; break;
+		case 2: it02 = val; break;
+		case 3: it03 = val; break;
+		case 4: it04 = val; break;
+		case 5: it05 = val; break;
+		case 6: it06 = val; break;
+		case 7: it07 = val; break;
+		case 8: it08 = val; break;
+		case 9: it09 = val; break;
+		case 10: it10 = val; break;
+		default: throw new IllegalArgumentException("integer slot " + n + " is outside 1..10");
+		}
+	}
 	/**
 	 * Accessors for the floating-point slots; like the integers, they return null when unset.
 	 */
@@ -290,11 +460,94 @@
 	public Double getFt27() { return ft27; }
 	public void setFt27(Double val) { ft27 = val; }
 	/**
-	 * The date accessors pass the same Date instance in and out without copying it, so mutating a
-	 * returned or supplied Date changes this object's value.
+	 * Numbered access to the floating-point slots; a number outside 1..27 throws
+	 * IllegalArgumentException.
+	 */
+	public Double getFt(int n) {
+		switch (n) {
+		case 1: return ft01;
+		case 2: return ft02;
+		case 3: return ft03;
+		case 4: return ft04;
+		case 5: return ft05;
+		case 6: return ft06;
+		case 7: return ft07;
+		case 8: return ft08;
+		case 9: return ft09;
+		case 10: return ft10;
+		case 11: return ft11;
+		case 12: return ft12;
+		case 13: return ft13;
+		case 14: return ft14;
+		case 15: return ft15;
+		case 16: return ft16;
+		case 17: return ft17;
+		case 18: return ft18;
+		case 19: return ft19;
+		case 20: return ft20;
+		case 21: return ft21;
+		case 22: return ft22;
+		case 23: return ft23;
+		case 24: return ft24;
+		case 25: return ft25;
+		case 26: return ft26;
+		case 27: return ft27;
+		default: throw new IllegalArgumentException("floating-point slot " + n + " is outside 1..27");
+		}
+	}
+	public void setFt(int n, Double val) {
+		switch (n) {
+		case 1: ft01 = val; break;
+		case 2: ft02 = val; break;
+		case 3: ft03 = val; break;
+		case 4: ft04 = val; break;
+		case 5: ft05 = val; break;
+		case 6: ft06 = val; break;
+		case 7: ft07 = val; break;
+		case 8: ft08 = val; break;
+		case 9: ft09 = val; break;
+		case 10: ft10 = val; break;
+		case 11: ft11 = val; break;
+		case 12: ft12 = val; break;
+		case 13: ft13 = val; break;
+		case 14: ft14 = val; break;
+		case 15: ft15 = val; break;
+		case 16: ft16 = val; break;
+		case 17: ft17 = val; break;
+		case 18: ft18 = val; break;
+		case 19: ft19 = val; break;
+		case 20: ft20 = val; break;
+		case 21: ft21 = val; break;
+		case 22: ft22 = val; break;
+		case 23: ft23 = val; break;
+		case 24: ft24 = val; break;
+		case 25: ft25 = val; break;
+		case 26: ft26 = val; break;
+		case 27: ft27 = val; break;
+		default: throw new IllegalArgumentException("floating-point slot " + n + " is outside 1..27");
+		}
+	}
+	/**
+	 * The date accessors, named and numbered, pass the same Date instance in and out without
+	 * copying it, so mutating a returned or supplied Date changes this object's value. A number
+	 * outside 1..2 throws IllegalArgumentException.
 	 */
 	public Date getDt01() { return dt01; }
 	public void setDt01(Date val) { dt01 = val; }
 	public Date getDt02() { return dt02; }
 	public void setDt02(Date val) { dt02 = val; }
+	public Date getDt(int n) {
+		switch (n) {
+		case 1: return dt01;
+		case 2: return dt02;
+		default: throw new IllegalArgumentException("date slot " + n + " is outside 1..2");
+		}
+	}
+	public void setDt(int n, Date val) {
+		switch (n) {
+		case 1: dt01 = val; break;
+		case 2: dt02 = val; break;
+		default: throw new IllegalArgumentException("date slot " + n + " is outside 1..2");
+		}
+	}
 }
